File messages carry a file type and a file name, but once they are set on a chat message nothing can read them back. The header comment admits it: they have setters and no getters. A chat screen that wants to show a file bubble with its name, or pick an icon by file kind, has nothing to work with.

The message should expose both values as given. It should offer an easy way to ask whether it is a file message, and it should give the file's extension taken from its name, lower-cased, so views can choose an icon without string handling of their own.

Right now the message model keeps `filetype` and `filename` as private strings and offers only `setFiletype` and `setFilename`. The comment at the top of the file says so plainly: they can be set but have no getters. So whatever code fills a message of tipo "file" writes the values into a dead end. Every other kind of message has readers: link previews have four getters, audio has `getAudio` and `getDuration`, and location has `getLat` and `getLng`. The file kind is the only one whose payload cannot be read out of the model.

The first part of the fix is plain. I add `getFiletype` and `getFilename` next to their setters and return the stored value unchanged. These two fields start out null, unlike the link fields, which start as "". I keep that as it is, because changing defaults is not part of this task, and a caller that tests for null today would see a different result. The comment on the link fields already says the other text fields start null, and that stays true.

A chat view will probably want two more things once it can read file data. It needs to know whether a message is a file message at all. Today that means comparing `getTipo()` with the literal "file" at the call site, the way the fragment already compares it with "link". I add `isFile()`, which does `"file".equals(tipo)`. It is null-safe when tipo was never set and returns false in that case. I don't add similar helpers for the other kinds. That would be a different change, and the task is about file messages only.

The second thing is the extension for choosing an icon. I considered deriving it from `filetype`. However, nothing in this class says what `filetype` holds. It could be an extension, a MIME type, or a label the server picks, so any parsing of it would be a guess. The file name is different: its extension follows from the string itself. So `getFileExtension()` looks only at `filename`, and `getFiletype()` returns the raw type for callers that know its format.

The extension logic has a few edge cases. A null name gives "". If the name contains a path separator, I first cut everything up to the last '/' or '\\'. Otherwise a name like "v1.2/readme" would yield "2/readme". Then I look for the last dot. If there is none, or the dot is the first character (a hidden-style name such as ".env"), or the dot is the last character ("draft."), the result is "". Otherwise the part after the last dot is returned, lower-cased with `Locale.ROOT`. Using the root locale keeps "ZIP" from turning into something odd under a Turkish default locale. That needs `java.util.Locale`, so the import is part of the change.

Some examples. A message with filename "Informe.PDF" today offers nothing to read. Afterwards `getFilename()` gives "Informe.PDF" and `getFileExtension()` gives "pdf". For "backup.tar.gz", the extension is "gz", since only the last dot counts. For "notes" or ".env", the extension is "", and for a message where `setFilename` was never called, `getFilename()` is null and `getFileExtension()` is "". So the helper never returns null, which matches how the link getters behave.

Callers stay as they are. No setter changes signature, no field is renamed, and no default moves. The activity code that sets duration and created and the utility code that sets audio keep working. The fragment reads tipo, link fields, created, the flags, msg, image, audio, duration and name, and it gets the same values as before. Nothing stored or sent changes, because the model only gains read access and derived values.

The comments have to follow the code. The file header currently says filetype and filename have no getters. That becomes false, so I rewrite that sentence to say they can be read back and that the extension comes from the name. I also put a short comment above the two fields saying they are used by file messages, start null and are kept as given, in the same style as the comments on duration and on lat and lng.

A test should pin down a few things. The getters must round-trip exactly what the setters got, including null. `isFile()` must be true only for tipo "file" and false for null or any other kind. `getFileExtension()` must give "pdf" for "Informe.PDF", "gz" for "backup.tar.gz", "" for "notes", ".env", "draft." and null, and "txt" for "docs/v1.2/readme.txt". That last case proves the dot inside a directory name is ignored, while a name like "v1.2/readme" with no extension in its last segment gives "". One more case should confirm that the extension ignores `filetype` entirely, so a message with filetype set and no name still returns "".

I keep the new methods next to the existing file setters so the getter/setter pairs stay together as in the rest of the class. I put `isFile()` right after the tipo accessors, where someone looking for kind checks will find it.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one chat message of any kind. Fields for every kind sit side by side: text,
  * image, audio with its duration, link preview parts, file type and name, and coordinates. Which
- * ones matter depends on tipo. filetype and filename can be set but have no getters in this class.
+ * ones matter depends on tipo. filetype and filename can be set and read back as given, and the
+ * file's extension can be taken from its name.
  */
 package app.securityapp.securityapp.model;
+
+import java.util.Locale;
 
 /**
  * One chat message. tipo is one of date, audio, image, link, file, location or text; thik
@@ -29,6 +32,9 @@
     private String linkImage = "";
     private String linkTitle = "";
     private String linkDescription = "";
+    /**
+     * Used by file messages; both start null and are kept exactly as given.
+     */
     private String filetype;
     private String filename;
     private String created;
@@ -60,6 +66,13 @@
         this.tipo = tipo;
     }
 
+    /**
+     * True when tipo is "file"; false when tipo is any other kind or was never set.
+     */
+    public boolean isFile() {
+        return "file".equals(tipo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -140,14 +153,43 @@
         this.linkDescription = linkDescription;
     }
 
+    public String getFiletype() {
+        return filetype;
+    }
+
     public void setFiletype(String filetype) {
         this.filetype = filetype;
     }
 
+    public String getFilename() {
+        return filename;
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
 
+    /**
+     * Extension of filename, lower case and without the dot, looking only at the part after the
+     * last path separator. Returns "" when there is no name, no dot, a leading dot only or a
+     * trailing dot; never null. filetype is not consulted.
+     */
+    public String getFileExtension() {
+        if (filename == null) {
+            return "";
+        }
+        String base = filename;
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getCreated() {
         return created;
     }
